A flight segment returned by the available-seats call carries its cabin, its allowed upgrades and the reasons an upgrade failed, but it cannot say what these mean together. Each screen has to work out for itself whether the passenger can upgrade, already sits in the top cabin, or has been refused, and has to assemble the refusal text by hand.

The segment should answer both questions itself: which of the three situations applies, and what refusal text to show, one reason per line. Missing or empty values in the response must not break either answer. Existing fields and results stay as they are.

The segment model is a plain Gson target. It holds what the service sent, and the refusal reasons sit in upgradeFailureReasons as a bare list with no remark on when it may be absent. Nothing in the class turns cabin, allowed upgrades and reasons into an outcome, although that is what a screen needs first. The gap is one of meaning: the three values only make sense when read together and in a certain order.

That reading already happens outside the model. The recycler adapter for mile segments checks for an empty allowedUpgrades, compares cabin with "business" ignoring case, and otherwise walks upgradeFailureReasons, appending a newline after every reason but the last. A second consumer would have to repeat both the order of the checks and the literal cabin code, and could easily get one of them slightly wrong.

I want the model to return one of three states: AVAILABLE, ALREADY_TOP_CABIN or REFUSED. A pair of booleans would be smaller, but it would permit combinations that have no meaning and leave the order of the checks to the caller. An enum fits a switch and names the refused case outright. It is nested in the segment class because it describes nothing else. The cabin code becomes a private constant, since callers should ask for the state and not for the code.

Order matters. If there is at least one allowed upgrade, the answer is AVAILABLE whatever the cabin is, because the service has offered something. Only when there is none does the cabin decide between the top cabin and a refusal. This agrees with the adapter, which also treats business as the top cabin only when no upgrade is on offer. The comparison starts from the constant, so a null cabin simply does not match and the segment falls through to REFUSED.

Two inputs show the difference. Take a segment with cabin "Business" and an empty list of upgrades: at present the caller gets just those raw values, while getUpgradeState returns ALREADY_TOP_CABIN. Take another with cabin "economy", no upgrades and the reasons "No seats", an empty string and "Fare not eligible". Today the class hands over the three-element list, and joining it plainly with newlines leaves a blank line in the middle. The new answers are REFUSED and a text of exactly two lines, "No seats" and "Fare not eligible".

For the text, null and empty entries are skipped, and the newline goes in only when something has already been written. That way a skipped entry at either end cannot leave a stray break. When the list is null or holds nothing usable, the result is an empty string and not null, so it can go straight into a text view. I do not invent a fallback sentence, because user-facing wording depends on language and belongs to the screen. The text also does not depend on the state: it reports whatever reasons arrived, and the caller decides whether they are relevant.

Gson works from fields, and a static constant is skipped by default, so parsing is unaffected. Java serialization deserves more care: the class is Serializable and, at the point of its declaration, no serialVersionUID is given, so new public methods shift the computed default if none is declared. These objects are probably only passed around inside the running app, where that is harmless, but it still has to be checked that no serialized copy outlives an app update. The class description and the reasons field also need words about the new answers and about null.

A test should pin down all three states, including a null upgrade list, a null cabin, and a business cabin that still has an upgrade on offer, which must give AVAILABLE. For the text it should cover a null list, a single reason without a trailing newline, and empty or null entries at the start, middle and end. Moving the adapter over to these answers can follow separately, since it keeps working on the same public fields.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one flight segment from the available-seats call, holding its current booking
  * class and cabin, the upgrades allowed for it and the reasons when an upgrade fails.
- * getAllowedUpgrades flattens the allowed upgrades into cabin names, and
+ * getAllowedUpgrades flattens the allowed upgrades into cabin names, getUpgradeState and
+ * getUpgradeFailureMessage tell whether the segment can be upgraded and why not, and
  * MilesSegmentWithNewBookingClass.create pairs a segment with one chosen AllowedUpgrade.
  */
 package ru.selderex.webservice.miles.models;
@@ -12,6 +13,15 @@
 import java.util.ArrayList;
 
 public class AvailableMilesUpgrade implements Serializable {
+    private static final String TOP_CABIN = "business";
+
+    /** What the response means for upgrading this segment. */
+    public enum UpgradeState {
+        AVAILABLE,
+        ALREADY_TOP_CABIN,
+        REFUSED
+    }
+
     @SerializedName("airline")
     public String airline;
 
@@ -46,6 +56,10 @@
     @SerializedName("segment_number")
     public Integer segmentNumber;
 
+    /**
+     * Reasons as sent by the service, null when the response has none;
+     * getUpgradeFailureMessage joins them into one text.
+     */
     @SerializedName("upgrade_failure_reasons")
     public ArrayList<String> upgradeFailureReasons;
 
@@ -62,6 +76,40 @@
             }
         }
         return res;
+    }
+
+    /**
+     * An allowed upgrade wins over the cabin; without one, a segment outside the top cabin
+     * (or with no cabin at all) counts as refused.
+     */
+    public UpgradeState getUpgradeState() {
+        if (allowedUpgrades != null && !allowedUpgrades.isEmpty()) {
+            return UpgradeState.AVAILABLE;
+        }
+        if (TOP_CABIN.equalsIgnoreCase(cabin)) {
+            return UpgradeState.ALREADY_TOP_CABIN;
+        }
+        return UpgradeState.REFUSED;
+    }
+
+    /**
+     * Joins the failure reasons, one per line, skipping null and empty ones; returns an empty
+     * string when there is nothing to show.
+     */
+    public String getUpgradeFailureMessage() {
+        StringBuilder message = new StringBuilder();
+        if (upgradeFailureReasons != null) {
+            for (String reason : upgradeFailureReasons) {
+                if (reason == null || reason.isEmpty()) {
+                    continue;
+                }
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(reason);
+            }
+        }
+        return message.toString();
     }
 
     @Override
